The example says that each peer is tied to the one managed object its activation made, but the managed implementors it registers cannot show that, and may not even honour it. Each factory returns a lambda that captures nothing. The runtime may hand out one shared instance of such a lambda however often the factory runs, so two peers of the same type could reach the same managed object. The output also never shows which object a call reached. The example should give every activation its own managed object, and its output should make the per-peer mapping visible.

Today every registration passes a Supplier of the form `() -> (LogListener) log -> System.out.println (...)`. The inner lambda refers only to its own parameter and to `System.out`. It captures no local state, so it is non-capturing. Java leaves the identity of such lambda objects unspecified. A runtime may evaluate the expression once and return that same instance on every later evaluation, and the common one does. So the factory that activation calls is not really a factory. It can return the identical object for every peer of a type.

The comments lean on the opposite being true. Before the second `logs.onLog`, the file says the second call reaches the same managed object because TypeManager maps each peer instance to the one object its activation made. With a shared lambda that sentence is hollow: the mapping could point every `LogListenerImplementor` at one object, and nothing in the output would differ. The implementors print only the callback name and the argument, so two calls on one peer and two calls on two peers look exactly alike. The demonstration the comment promises never happens.

The fix has to give each activation its own state. I considered printing `System.identityHashCode (this)`, but `this` inside a lambda is not the lambda, so that would not work. Identity hash codes also make the output change from run to run. A call counter fits better. Each Supplier body first creates an `AtomicInteger calls`, and the inner lambda captures it and prints `#` plus `calls.incrementAndGet ()` after the callback name. Capturing a local forces a fresh lambda instance on every Supplier call. The counter then shows the mapping: repeated calls on one peer count up, and a new peer starts again at one. I chose `AtomicInteger` over an `int[]` holder because it says what it is. SDK callbacks may also come from other threads in a real app, so a thread-safe counter is the honest thing for an example to copy. This needs an import of `java.util.concurrent.atomic.AtomicInteger`.

All six registrations change the same way so that they stay uniform. Each expression lambda becomes a block that declares `calls` and returns the cast inner lambda. The cast still gives the inner lambda its target interface. The comment above the block has to explain why the counter exists, not just that the implementors print. The zero-argument `NotOnlyDialogClosedListener` gets the counter too. Its line becomes "managed onNotOnlyDialogClosed #1" and then "#2" for the two `dialog` calls.

To show that a new peer really gets a new object, I also create a second `LogListenerImplementor` right after the two calls on `logs` and call `onLog` once on it. Under the current lines, that would print a third identical-looking "managed onLog" line. Under the new lines it prints "#1", which distinguishes it from the "#2" just before. I update the comment on the second call to say it prints #2, and I put a short comment on the new peer saying its count starts again.

Here are concrete outputs. Today the two log lines would read "managed onLog " followed by the log twice, with nothing telling a reader whether they share an object. With the change they read "managed onLog #1 …" and "managed onLog #2 …" for `logs`, then "managed onLog #1 …" for the fresh peer. For the lifecycle peer, "managed onEvent Started" and "managed onEvent Stopped" become "managed onEvent #1 Started" and "managed onEvent #2 Stopped". The network peer likewise counts #1 and #2.

Some edges need care. The network and lifecycle implementors still share the "managed onEvent" prefix, and both count from #1 within their own peer, so the argument is still what tells their lines apart. I keep that comment and note the count in it. The feedback comment about the list printing as "[Crashes on save, Please add dark mode]" stays true, because the list text still follows the counter. The local named `calls` lives inside each Supplier body, so the six declarations do not clash, and nothing in `main` uses that name. The lambda parameter `bundle` still comes before the later `Bundle bundle` local, as it does today.

The reference-list part at the end does not change. It runs on `logs`, and activation or counting does not affect it. The registered name strings and the order of registration before peer creation also stay the same, because activation still looks up factories by those exact strings.

A test should run `main` and check several things. The two calls on `logs` print #1 then #2. The extra log peer prints #1. The two dialog calls print #1 then #2. Each of the single-call peers for feedback and app lifecycle prints #1. That would catch any return to a factory that shares one implementor across peers.

@@ -12,6 +12,7 @@
 import com.bugsee.library.network.NetworkEventListener;
 import com.bugsee.library.network.data.BugseeNetworkEvent;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import mono.android.TypeManager;
 import mono.com.bugsee.library.data.AppLifecycleListenerImplementor;
 import mono.com.bugsee.library.data.NotOnlyDialogClosedListenerImplementor;
@@ -31,23 +32,47 @@
 		// IllegalStateException when none is registered.
 		String bindings = "Implementor, Bugsee.Android.Bindings";
 		// The cast gives each inner lambda its target interface, since the Supplier alone does not
-		// name one; each managed implementor only prints the callback name and its argument.
-		TypeManager.register ("Com.Bugsee.Library.Data.IAppLifecycleListener" + bindings, () -> (AppLifecycleListener) bundle -> System.out.println ("managed onFirstActivityCreated " + bundle));
-		TypeManager.register ("Com.Bugsee.Library.Data.INotOnlyDialogClosedListener" + bindings, () -> (NotOnlyDialogClosedListener) () -> System.out.println ("managed onNotOnlyDialogClosed"));
-		TypeManager.register ("Com.Bugsee.Library.Feedback.IOnNewFeedbackListener" + bindings, () -> (OnNewFeedbackListener) list -> System.out.println ("managed onNewFeedback " + list));
-		TypeManager.register ("Com.Bugsee.Library.Lifecycle.ILifecycleEventListener" + bindings, () -> (LifecycleEventListener) type -> System.out.println ("managed onEvent " + type));
-		TypeManager.register ("Com.Bugsee.Library.Logs.ILogListener" + bindings, () -> (LogListener) log -> System.out.println ("managed onLog " + log));
-		// The lifecycle and network implementors both print "managed onEvent", so only the
-		// argument tells their output lines apart.
-		TypeManager.register ("Com.Bugsee.Library.Network.INetworkEventListener" + bindings, () -> (NetworkEventListener) event -> System.out.println ("managed onEvent " + event));
+		// name one. A lambda that captures nothing may be one shared instance however often the
+		// Supplier runs, so each Supplier first makes its own call counter and the inner lambda
+		// captures it; that gives every activation a fresh managed implementor. Each one prints the
+		// callback name, how many calls it has received and its argument.
+		TypeManager.register ("Com.Bugsee.Library.Data.IAppLifecycleListener" + bindings, () -> {
+			AtomicInteger calls = new AtomicInteger ();
+			return (AppLifecycleListener) bundle -> System.out.println ("managed onFirstActivityCreated #" + calls.incrementAndGet () + " " + bundle);
+		});
+		TypeManager.register ("Com.Bugsee.Library.Data.INotOnlyDialogClosedListener" + bindings, () -> {
+			AtomicInteger calls = new AtomicInteger ();
+			return (NotOnlyDialogClosedListener) () -> System.out.println ("managed onNotOnlyDialogClosed #" + calls.incrementAndGet ());
+		});
+		TypeManager.register ("Com.Bugsee.Library.Feedback.IOnNewFeedbackListener" + bindings, () -> {
+			AtomicInteger calls = new AtomicInteger ();
+			return (OnNewFeedbackListener) list -> System.out.println ("managed onNewFeedback #" + calls.incrementAndGet () + " " + list);
+		});
+		TypeManager.register ("Com.Bugsee.Library.Lifecycle.ILifecycleEventListener" + bindings, () -> {
+			AtomicInteger calls = new AtomicInteger ();
+			return (LifecycleEventListener) type -> System.out.println ("managed onEvent #" + calls.incrementAndGet () + " " + type);
+		});
+		TypeManager.register ("Com.Bugsee.Library.Logs.ILogListener" + bindings, () -> {
+			AtomicInteger calls = new AtomicInteger ();
+			return (LogListener) log -> System.out.println ("managed onLog #" + calls.incrementAndGet () + " " + log);
+		});
+		// The lifecycle and network implementors both print "managed onEvent" and each count
+		// from #1, so only the argument tells their output lines apart.
+		TypeManager.register ("Com.Bugsee.Library.Network.INetworkEventListener" + bindings, () -> {
+			AtomicInteger calls = new AtomicInteger ();
+			return (NetworkEventListener) event -> System.out.println ("managed onEvent #" + calls.incrementAndGet () + " " + event);
+		});
 
 		// The peers are created only after every registration, because creating a peer activates
 		// it and activation needs its factory.
 		LogListenerImplementor logs = new LogListenerImplementor ();
 		logs.onLog (new BugseeLog ());
 		// A second call on the same peer reaches the same managed object, since TypeManager maps
-		// each peer instance to the one object that activation made for it.
+		// each peer instance to the one object that activation made for it, so it prints #2.
 		logs.onLog (new BugseeLog ());
+		// A second peer is activated on its own and gets a fresh managed object, so its count
+		// starts again at #1.
+		new LogListenerImplementor ().onLog (new BugseeLog ());
 		NetworkEventListenerImplementor network = new NetworkEventListenerImplementor ();
 		network.onEvent (new BugseeNetworkEvent ());
 		network.onEvent (new BugseeNetworkEvent ());
@@ -62,7 +87,7 @@
 		new AppLifecycleListenerImplementor ().onFirstActivityCreated (bundle);
 		NotOnlyDialogClosedListenerImplementor dialog = new NotOnlyDialogClosedListenerImplementor ();
 		// Runtime.invoke matches a method by name and argument count, here zero, so this
-		// argument-free callback still resolves.
+		// argument-free callback still resolves; the two calls print #1 and #2.
 		dialog.onNotOnlyDialogClosed ();
 		dialog.onNotOnlyDialogClosed ();
 
